The playlist manager service can only be driven by building intents by hand. Every client has to repeat the long action, extra and broadcast strings, and it has to know that extras use a different prefix from actions and broadcasts. A client also has to know that every reply broadcast carries the default category. One typo gives a silent failure or a receiver that never fires. Clients need supported ways to request load, expand, save and cancel, and to listen for every reply. The existing string values must stay exactly as they are, so current senders and receivers keep working.

Today the service is driven entirely by string literals. The four actions use the prefix "com.example.zaman2.Audio66828.PlaylistManager.action.", and the five replies use "com.example.zaman2.Audio66828.PlaylistManager.broadcast.". Every extra, whether read from a request or written to a reply, uses "com.example.zaman2.PlaylistManager.extra." without the "Audio66828" part. Inside the service the same literal appears in several places. The FILENAME extra alone is spelled out in the LOAD branch, the EXPAND branch, the SAVE branch, the PLAYLIST_SAVED, NOT_LOADED and LOADED broadcasts, and sendErrorBroadcast. The preferences file name and the "STATUS" key are repeated in getStatus and setStatus.

This matters more to clients than to the service. The class already offers client-side helpers such as getStatus, isLoading and isSaving, but it offers nothing for starting work or hearing back. A client has to build the request itself. Take a client that wants to load "playlist.json" with a one-hour age limit. If it copies the action prefix into the extra key and writes "com.example.zaman2.Audio66828.PlaylistManager.extra.FILENAME", getStringExtra in the LOAD branch returns null. The service sets ERROR_LOADING and sends an ERROR broadcast with no FILENAME extra. Nothing points at the typo. If the client gets the key right but misspells MAX_AGE_MILLISECS, the service quietly uses AlarmManager.INTERVAL_DAY, and a two-hour-old file is accepted as FRESH, not rejected as STALE.

The listening side has a trap of its own. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all lists, so a receiver registered with just addAction for the LOADED broadcast never fires. That detail sits in the send code and in no contract a client would read.

My plan has three connected parts. First, I will pull every action, broadcast and extra string into package-level constants, plus the preference name and key as private constants. Each value stays identical, character for character. That includes the odd split prefix, because existing senders, receivers and the stored STATUS preference depend on those values. Second, I will add static start helpers, one per action, that build the request with the right action and extras and pass it to startService. Third, I will add a static helper that returns an IntentFilter covering all five replies and carrying CATEGORY_DEFAULT. That last one needs an import of android.content.IntentFilter.

I did consider simply making the literals consistent, moving the extras under the "Audio66828" prefix to match. That would break any client that already sends or reads the current keys, and the task is to make the existing protocol easy to use, not to redefine it. Constants that keep the current values give one spelling to copy. A comment beside the extras will say that their prefix differs on purpose.

I also considered a builder object for requests. The requests are small and fixed, though: LOAD takes a filename and an age, EXPAND takes four resource IDs, a filename and a save flag, SAVE takes a filename, and CANCEL takes nothing. Plain static methods fit the existing static getStatus and isLoading style better and keep all the request knowledge in this one class. I am keeping the helpers package-private like the other statics, since the constants and getters are not public either.

The start helpers must encode the service's current rules, not new ones. For LOAD, the helper always writes MAX_AGE_MILLISECS, and its comment explains that 0 or less turns the age check off. It also says that passing AlarmManager.INTERVAL_DAY gives the same result as the default. I am deliberately not adding an overload that hides the age, to keep the surface small.

For EXPAND, the handler computes isSaveAfterExpanding as not-empty-filename and the boolean extra. An empty filename therefore skips the save, while a null or missing filename passes that test and savePlaylist ends it as ERROR_SAVING. The helper writes FILENAME only when it is non-null, which gives exactly the same result on the service side, because a missing string extra reads back as null. The helper's comment states both cases, so a caller knows that asking for a save with no name produces an error broadcast.

For SAVE, the helper passes the filename through, and the handler keeps setting SAVING before it calls savePlaylist. For CANCEL, the helper just sends the action. onStartCommand still sets cancelRequested, marks the store and expander cancelled, and calls stopSelf with no start id. The helper's comment repeats that this ends the service even with requests queued, which is the main thing a caller needs to know.

Inside the service, every literal in onHandleIntent, savePlaylist, sendErrorBroadcast, setStatus, getStatus and onStartCommand becomes the matching constant. The order of status changes and broadcasts stays as it is. SAVED is still committed before PLAYLIST_SAVED goes out, the static playlist is still set before LOADED and EXPANDED are sent, and the STATUS extra still carries status.name(). The stored preference is still under the same file name and key, so getStatus still reads statuses written before the change.

The comment above the CANCEL branch in onHandleIntent stays true. The existing comments about a missing FILENAME in EXPAND and about default resource IDs of 0 also stay true, since the reading code keeps the same defaults.

As a worked example, consider a call to startActionLoad with "playlist.json" and 3,600,000. It produces an intent with action "com.example.zaman2.Audio66828.PlaylistManager.action.LOAD", FILENAME "playlist.json" and MAX_AGE_MILLISECS 3600000. That is exactly what a correct hand-built intent holds today, so a file stamped two hours earlier gives a diff of about 7,200,000 and ends as STALE, with a NOT_LOADED broadcast. A receiver registered with createBroadcastFilter matches that broadcast, because the filter lists its action and CATEGORY_DEFAULT. A filter with only the action would not.

Tests should pin each constant to its literal value, since that is the protocol. They should check that each start helper produces an intent with the expected component, action and extras. In particular they should show that startActionExpand with a null filename leaves the FILENAME extra out, and that the EXPAND path with save requested then ends in ERROR_SAVING. Finally, they should confirm that the filter matches each of the five broadcasts built by the service, including their default category, and rejects an unrelated action.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -16,6 +17,46 @@
  */
 
 public class Audio66828_PlaylistManager extends IntentService {
+
+	/*
+	 * actions accepted by this service; the start helpers below build these for clients
+	 */
+	static final String ACTION_LOAD   = "com.example.zaman2.Audio66828.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.example.zaman2.Audio66828.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE   = "com.example.zaman2.Audio66828.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.example.zaman2.Audio66828.PlaylistManager.action.CANCEL";
+
+	/*
+	 * broadcasts sent by this service, each carrying Intent.CATEGORY_DEFAULT
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED     = "com.example.zaman2.Audio66828.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.zaman2.Audio66828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED   = "com.example.zaman2.Audio66828.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED      = "com.example.zaman2.Audio66828.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR               = "com.example.zaman2.Audio66828.PlaylistManager.broadcast.ERROR";
+
+	/*
+	 * extras read from requests and written to broadcasts
+	 * 
+	 * these use the "com.example.zaman2.PlaylistManager" prefix, which differs from
+	 * the action and broadcast prefix; the values stay as they are so requests and
+	 * receivers built against them keep working
+	 */
+	static final String EXTRA_FILENAME             = "com.example.zaman2.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS    = "com.example.zaman2.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID         = "com.example.zaman2.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID        = "com.example.zaman2.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID  = "com.example.zaman2.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID   = "com.example.zaman2.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.zaman2.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS               = "com.example.zaman2.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID          = "com.example.zaman2.PlaylistManager.extra.PLAYLIST_ID";
+
+	/*
+	 * where the status is kept so getStatus can read it from any context
+	 */
+	private static final String PREFS_NAME      = "com.example.zaman2.Audio66828.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/*
 	 * the currently in-memory playlist
@@ -66,11 +107,11 @@
 		// UNKNOWN is returned when no status has been written yet under this preferences file.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.example.zaman2.Audio66828.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
 			// Only setStatus writes this key, and it stores status.name(). Any other stored string
 			// would make valueOf throw.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -158,9 +199,9 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				Intent broadcast = new Intent();
-				broadcast.setAction("com.example.zaman2.Audio66828.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.example.zaman2.PlaylistManager.extra.FILENAME", filename);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcast);
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
@@ -179,11 +220,11 @@
 		// this call.
 		this.status = status;
 		
-		SharedPreferences prefs = getSharedPreferences("com.example.zaman2.Audio66828.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -194,17 +235,93 @@
 	 */
 	private void sendErrorBroadcast(String fileNameFailure, String playlistIdFailure) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.example.zaman2.Audio66828.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The extra carries the last status set, so callers set the failure status first.
-		broadcast.putExtra("com.example.zaman2.PlaylistManager.extra.STATUS", status.name());
-		if (fileNameFailure != null) broadcast.putExtra("com.example.zaman2.PlaylistManager.extra.FILENAME", fileNameFailure);
-		if (playlistIdFailure != null) broadcast.putExtra("com.example.zaman2.PlaylistManager.extra.PLAYLIST_ID", playlistIdFailure);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (fileNameFailure != null) broadcast.putExtra(EXTRA_FILENAME, fileNameFailure);
+		if (playlistIdFailure != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistIdFailure);
 		sendBroadcast(broadcast);
 	}
 
 	public Audio66828_PlaylistManager() {
 		super("Audio66828_PlaylistManager");
+	}
+
+	/*
+	 * start helpers for clients
+	 * 
+	 * each one builds the request intent with the right action and extras and
+	 * hands it to startService; results arrive later as broadcasts, which a
+	 * receiver registered with createBroadcastFilter() will match
+	 */
+
+	/*
+	 * Requests a LOAD of the named file. A maxAgeMillis of 0 or less accepts a file
+	 * of any age; AlarmManager.INTERVAL_DAY gives the same limit a LOAD without the
+	 * age extra gets.
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio66828_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/*
+	 * Requests an EXPAND of the in-memory playlist with the given string-array
+	 * resources. When saveAfterExpanding is true the expanded playlist is then saved
+	 * to filename; an empty filename skips that save, and a null one ends as
+	 * ERROR_SAVING.
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio66828_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/*
+	 * Requests a SAVE of the in-memory playlist to the named file. A null playlist
+	 * or a null or empty filename ends as ERROR_SAVING.
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio66828_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/*
+	 * Requests cancellation. onStartCommand acts on it at once, ahead of queued
+	 * requests, and then stops the service even with requests still queued.
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio66828_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/*
+	 * An IntentFilter matching every broadcast this service sends. The broadcasts
+	 * carry Intent.CATEGORY_DEFAULT, and a filter must list every category of an
+	 * intent to match it, so the filter lists it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/*
@@ -269,13 +386,13 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.example.zaman2.Audio66828.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// set status
 				setStatus(PlaylistStatus.LOADING);
 				// get file name from Intent Extras
-				filename = intent.getStringExtra("com.example.zaman2.PlaylistManager.extra.FILENAME");
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// accept the playlist only if its age is less than the maximum (default 24 hours)
-				long maxTimeElapsedMillis = intent.getLongExtra("com.example.zaman2.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY); // 24 hours in milliseconds
+				long maxTimeElapsedMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY); // 24 hours in milliseconds
 				// A MAX_AGE_MILLISECS of 0 or less turns off the age check. The default is 24 × 60
 				// × 60 × 1000.
 				if (filename == null || "".equals(filename)) {
@@ -293,25 +410,25 @@
 						if (playlist == null) {
 							// STATUS tells STALE, NOT_FOUND and ERROR_LOADING apart.
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.example.zaman2.Audio66828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra("com.example.zaman2.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.example.zaman2.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						} else {
 							if (playlist != null) {
 								Intent broadcast = new Intent();
-								broadcast.setAction("com.example.zaman2.Audio66828.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// load into static data member here before broadcast
 								setPlaylist(playlist);
-								broadcast.putExtra("com.example.zaman2.PlaylistManager.extra.FILENAME", filename);
+								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
 						}
 					}
 				}
-			} else if ("com.example.zaman2.Audio66828.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// set status
 				setStatus(PlaylistStatus.EXPANDING);
 				// instantiate a new Playlist from the one in memory
@@ -321,14 +438,14 @@
 					playlistId = p.getId();
 					
 					// get read-only inputs to the expander
-					int filesId = intent.getIntExtra("com.example.zaman2.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesId = intent.getIntExtra("com.example.zaman2.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descsId = intent.getIntExtra("com.example.zaman2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesId = intent.getIntExtra("com.example.zaman2.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fileNameFromExpanded = intent.getStringExtra("com.example.zaman2.PlaylistManager.extra.FILENAME");
+					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String fileNameFromExpanded = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing FILENAME extra is null and passes the empty-string test, so the
 					// later save ends as ERROR_SAVING.
-					boolean isSaveAfterExpanding = !"".equals(fileNameFromExpanded) && intent.getBooleanExtra("com.example.zaman2.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean isSaveAfterExpanding = !"".equals(fileNameFromExpanded) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// do the work necessary to expand the playlist
 					Playlist expandedPlaylist = null;
@@ -386,11 +503,11 @@
 					
 						if (expandedPlaylist != null) {
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.example.zaman2.Audio66828.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// load into static data member here before broadcast
 							setPlaylist(expandedPlaylist);
-							broadcast.putExtra("com.example.zaman2.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 							sendBroadcast(broadcast);
 						}
 				
@@ -404,16 +521,16 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, null);
 				}
-			} else if ("com.example.zaman2.Audio66828.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// set status
 				setStatus(PlaylistStatus.SAVING);
 				// save the playlist that is in memory
 				Playlist p = getPlaylist();
 				// SAVING is set first so onDestroy does not cancel the store. A null playlist or
 				// filename ends as ERROR_SAVING.
-				String fileNameFromSaved = intent.getStringExtra("com.example.zaman2.PlaylistManager.extra.FILENAME");
+				String fileNameFromSaved = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(p, fileNameFromSaved);
-			} else if ("com.example.zaman2.Audio66828.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancel requests are handled in onStartCommand()
 			}
 		}
@@ -426,7 +543,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.example.zaman2.Audio66828.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Runs on the main thread as soon as CANCEL is delivered, ahead of queued intents.
 				cancelRequested = true;
 				if (storage == null) {
